The owner-side share test reads t and dstoken out of the shared link with regex replacements. If the link does not match, the replacement returns the whole text unchanged. For t this gives a bare NumberFormatException that never names the parameter. For dstoken the whole link is quietly sent as the token, and the test only fails later on a bond reply. A parameter at the very end of the link cannot be read at all. Reading a link parameter should fail at once, naming the parameter and the link, and should work wherever the parameter sits. Both share tests should agree on the link format.

The owner test gets the share text from the chooser's wrapped intent. It then builds the guest's bond request from two pieces of that text. Each piece comes from a `replaceAll` call whose whole pattern is ".*\\?name=(...)\\?.*" and whose replacement is "$1". This works while the link has the shape the comment describes. The weakness is what happens when it does not: `replaceAll` with no match gives back its input untouched, and nothing checks for that.

Take the comment's own example, a text containing "…?t=123?deviceid…". Both the old and the new reading give "123" for t. Now suppose dstoken is the last parameter, so the text ends in "?dstoken=0a1b". The old pattern needs a "?" after the hex digits, so it does not match. The request then carries the entire share text as its dstoken. The test does not fail at that line. The guest sends the bad request, and the failure shows up as an unexpected bondstatus or as a wait that runs out. That is far from the real cause.

If t goes missing, `Long.parseLong` gets the full text and throws a NumberFormatException that says "For input string" followed by the link. The exception never says t was missing. In both cases the person reading the failure has to work out by hand which regex stopped matching.

What I want is one helper that reads a named parameter from a share link. It takes the value from "?name=" up to the next "?", whitespace or the end of the text. It checks the value against a small character pattern supplied by the caller. If the parameter is absent, or its value does not fit, it calls `fail` with a message that names the parameter and quotes the link. I am using `Pattern` and `Matcher` from the standard library with `find()` instead of a whole-string replace. That way, "not found" is a case I can detect rather than an input echoed back. I quote the name with `Pattern.quote` and put a literal "\\?" before it. Because "=" must directly follow the name, "?t=" can never match the start of "?time=".

I am keeping the value checks the old regexes already implied. t had to be digits, and dstoken had to be lowercase hex. So the helper is called with "\\d+" and "[0-9a-f]+". No check is loosened. A t value of "12x" used to leave the old pattern unmatched, since the digits had to be followed by "?". Now it fails outright with a message saying which parameter does not match which pattern.

The one deliberate widening is the end of the value. The old patterns insisted on a following "?". The new one also accepts the end of the text or whitespace. The end case is needed because a real link can end with any parameter. The second test's own link ends with appname, and a differently ordered link could end with dstoken. Whitespace stops the value because the share text may carry words after the link. Without that stop, the trailing words would be swallowed into the value and rejected by the character check.

I also considered keeping the two regexes and only comparing each result with the input to detect "no match". That fixes detection but still gives no message naming the parameter. It also leaves the end-of-link case broken. It would repeat the same trick in two places, when one helper can serve the owner test, the guest test and the new cases.

The guest-side test writes a link by hand in the same "?name=value" format. Nothing currently ties that format to what the owner test reads. After building the link, I read t and dstoken back from `link.getDataString()` with the same helper. I assert that they equal the `t` and `dstoken` the owner peer got from the server. If someone changes the hand-built link, or the way parameters are read, the two tests cannot quietly drift apart.

The dstoken check uses the hex pattern there as well. That is probably right, since the owner test already relies on the server's token appearing as lowercase hex in the app's own link. If the server ever hands out another alphabet, both tests would name the problem in the same words.

The helper needs tests of its own, which can run without the stand-in cloud. One case puts time before t and checks that t still reads 123, which pins the "=" boundary. Another case reads dstoken as the last parameter. A third reads the same link with trailing words after it. Two failure cases check the message text: a link with no t parameter must fail with "no t parameter", and a t of "12x" must fail naming the t parameter.

To check those failures I catch the `AssertionError` from the helper and assert on its message. The `fail` for "did not fail" sits outside the try block, so it is not caught by the same handler. These inputs are bare parameter strings with no host, which is all the helper looks at.

Supporting changes are small. The static imports gain `assertTrue` and `fail`, the plain imports gain `Matcher` and `Pattern`, and the owner test's comment now describes the new stopping rule. The file's header comment already says the answer helper is the only place the owner's dialog is handled. It will also say that the link helper is the only place a share link is read. Nothing else in the tests changes: the fixed request fields, the dialog answers and the expected bondstatus values all stay as they are.

One detail of Java's definite-return analysis matters here. `fail` is a void method, so the compiler does not know it always throws. After the "not found" branch the code goes on to `m.group(1)`. At runtime that line is never reached without a match, because `fail` has already thrown. So no dummy return or extra flag is needed, and the helper stays a straight sequence of find, check and return.

@@ -3,11 +3,14 @@
  * link whose t and dstoken values a guest peer sends back as a bond request, and the owner answers
  * each request in a dialog. In the second test the app is the guest: opening a share link makes it
  * log in and send a bond request to the owner peer. The private answer helper is the only place
- * the owner's dialog is handled.
+ * the owner's dialog is handled, and the private linkParameter helper is the only place a share
+ * link is read.
  */
 package com.pelvevan.veyes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityShareTest {
@@ -59,12 +64,13 @@
         // EXTRA_INTENT.
         String text = ((Intent) shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT))
                 .getStringExtra(Intent.EXTRA_TEXT);
-        // Parameters in the link are separated by "?", so each regex keeps what lies between
-        // "?name=" and the next "?". For example "…?t=123?deviceid…" gives 123. Only t and dstoken
-        // come from the link; the other fields are fixed test values.
+        // Parameters in the link are separated by "?", so each value is what lies between "?name="
+        // and the next "?", whitespace or the end of the link. For example "…?t=123?deviceid…"
+        // gives 123. A missing or malformed value fails here, naming the parameter. Only t and
+        // dstoken come from the link; the other fields are fixed test values.
         JSONObject request = new JSONObject().put("bondtype", 1).put("time", "0000000000").put("deviceid", "NANANANANANANANA")
-                .put("t", Long.parseLong(text.replaceAll(".*\\?t=(\\d+)\\?.*", "$1")))
-                .put("dstoken", text.replaceAll(".*\\?dstoken=([0-9a-f]+)\\?.*", "$1"));
+                .put("t", Long.parseLong(linkParameter(text, "t", "\\d+")))
+                .put("dstoken", linkParameter(text, "dstoken", "[0-9a-f]+"));
 
         StandInCloud.Peer guest = cloud.peer("ben@home.example", "ben-secret");
         // Each pair is the dialog button to press and the bondstatus the guest must then receive:
@@ -93,6 +99,11 @@
         JSONObject share = owner.next("deviceshare");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/sharedevice/?t=" + share.getLong("t")
                 + "?deviceid=NANANANANANANANA?time=0000000000?dstoken=" + share.getString("dstoken") + "?appname=VPaiHome"));
+        // The link is read back the same way the first test reads the owner's link, so both tests
+        // agree on its format.
+        String linkText = link.getDataString();
+        assertEquals(share.getLong("t"), Long.parseLong(linkParameter(linkText, "t", "\\d+")));
+        assertEquals(share.getString("dstoken"), linkParameter(linkText, "dstoken", "[0-9a-f]+"));
         // Shows that MainActivity's intent filter catches this kind of link, so the system would
         // open the app with it.
         assertEquals(MainActivity.class.getName(),
@@ -112,6 +123,23 @@
         assertEquals("DB20240000000002", request.getString("deviceid"));
     }
 
+    @Test
+    public void linkParametersAreReadUpToTheNextQuestionMarkOrTheEnd() {
+        String link = "?time=0000000000?t=123?deviceid=NANANANANANANANA?dstoken=0a1b";
+        // "?t=" must not match the start of "?time=".
+        assertEquals("123", linkParameter(link, "t", "\\d+"));
+        assertEquals("0000000000", linkParameter(link, "time", "\\d+"));
+        // The last parameter has no "?" after it, and text after the link ends the value too.
+        assertEquals("0a1b", linkParameter(link, "dstoken", "[0-9a-f]+"));
+        assertEquals("0a1b", linkParameter(link + " shared from the app", "dstoken", "[0-9a-f]+"));
+    }
+
+    @Test
+    public void aMissingOrMalformedLinkParameterFailsWithItsName() {
+        assertLinkParameterFails("?time=0000000000?dstoken=0a1b", "t", "\\d+", "no t parameter");
+        assertLinkParameterFails("?t=12x?dstoken=0a1b", "t", "\\d+", "the t parameter");
+    }
+
     /** Waits for the owner's share request dialog (it names the guest) and presses the button. */
     private static void answer(final int button) throws Exception {
         // Polls because the request dialog only appears once the owner's side has received the
@@ -125,4 +153,32 @@
         // Runs whatever the click posted to the main thread before the guest reads its next reply.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Returns one parameter of a share link: what lies between "?name=" and the next "?",
+     * whitespace or the end of the text. Fails, naming the parameter and quoting the link, if the
+     * parameter is missing or its value does not match the allowed pattern.
+     */
+    private static String linkParameter(String link, String name, String allowed) {
+        Matcher m = Pattern.compile("\\?" + Pattern.quote(name) + "=([^?\\s]*)").matcher(link);
+        if (!m.find()) {
+            fail("the share link has no " + name + " parameter: " + link);
+        }
+        String value = m.group(1);
+        if (!value.matches(allowed)) {
+            fail("the " + name + " parameter of the share link does not match " + allowed + ": " + link);
+        }
+        return value;
+    }
+
+    /** Checks that reading the parameter fails with a message containing the given text. */
+    private static void assertLinkParameterFails(String link, String name, String allowed, String message) {
+        try {
+            linkParameter(link, name, allowed);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(message));
+            return;
+        }
+        fail("reading " + name + " from " + link + " did not fail");
+    }
 }
